When a user picks a fault type in the feedback sheet, the caller only gets a position. That position refers to the sheet's private copy of the fault list, taken when the dialog is first created. A caller that looks it up in the shared list can land on a different fault if that list has changed since.

Let callers also ask for the chosen fault itself, delivered before the sheet closes. A tap that matches no entry should deliver no fault. Callers that use the position must keep working unchanged, and get it first if both are requested.

The dialog tells its caller very little about what the user picked. On a tap, the item click handler passes the adapter position to onSelected and then dismisses. The interface comment is exact about what that number means: it is a position in the list copied from AppState.faultHistoryList. The copy lives in the private faults field, so the only party that can resolve the number with certainty is the dialog itself, and the dialog keeps the answer to itself.

A caller who wants the fault, and not just a number, has to index the shared list and hope it still matches. The class comment says why it may not: the copy is made in onCreate, so the shared list is read when the dialog is first created. Anything that happens to the shared list after that, while the sheet is open or between two showings of the same instance, leaves the copy as it was. The grid then still shows the old entries while the caller reads the new ones.

Take a copy holding A, B, C, with the user tapping B. Today onSelected receives 1 and the sheet closes. If the shared list has meanwhile been reloaded as B, A, C, looking up index 1 there yields A, so the user reports a fault they never chose, with no error to hint at it. With the change, onSelected still receives 1, and a caller that asks for the fault receives B, because the lookup goes to the same list the grid was built from.

I considered simply re-reading the shared list at tap time, but that moves the mismatch inside the dialog instead of removing it: the position comes from the copy, so it has to be resolved against the copy. Keeping the grid in step with the shared list is another possible direction, yet it would alter what the sheet displays and still leave callers translating a number. Handing over the entry the user actually tapped is the smaller and more direct answer.

The shape of the API is constrained by existing use. The bike fragment passes a lambda to setOnButtonClickListener, so OnButtonClickListener must keep exactly one abstract method, and its argument must stay the position. A second abstract method there would break that lambda. A default method would compile, but a lambda cannot override it, so the people most likely to want the fault would have to give up the short form. A separate single-method interface with its own setter leaves the old contract alone and lets new callers use a lambda as well.

Both listeners can be set on one dialog, so the order needs to be defined. I keep the position callback first, since that is what runs today, then the fault callback, then dismiss. The fault is looked up before either callback runs, so nothing the first one does can influence which entry the second one receives. With neither listener set, a tap still does nothing but close the sheet, and the comment in the handler has to be reworded because it speaks of a single listener.

The one awkward input is a position outside the copy. RecyclerView uses -1 for an item that no longer has an adapter position, and the adapter could probably forward that value if a tap lands at a bad moment; I would have to check how it obtains the position to be sure. At present -1 goes straight to onSelected and the sheet closes. That stays. A bare get(-1) on the list, however, would throw and turn a harmless tap into a crash, so the lookup checks the range and answers null, and the fault callback is skipped in that case. Callers therefore never get a null from an out-of-range tap.

The remaining work is documentation. The class comment says that a tap passes a position to OnButtonClickListener, which would become only half the story, so it should mention both callbacks. The new interface should say that its argument is the entry from the dialog's copy, since that is the whole reason for it to exist. The setter should state the ordering and that the two listeners are independent, because a reader could otherwise assume that setting one replaces the other.

A test should pin down the mismatch case first: create the dialog with A, B, C in the shared list, reorder the shared list, tap the second item, and expect position 1 together with the very object B. Beyond that, it should check that the position callback precedes the fault callback when both are set, that each works when it is the only one, and that a position of -1 or one equal to the list size reaches onSelected, skips the fault callback and still dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, cancelable sheet that lists fault types from AppState.faultHistoryList
- * in a two-column grid. Tapping an item passes its position to the OnButtonClickListener and
- * closes the sheet. Views and the list copy are built in onCreate, so the shared list is read when
- * the dialog is first created, not when it is constructed. A tap on the outside area view also
- * dismisses it.
+ * in a two-column grid. Tapping an item passes its position to the OnButtonClickListener and the
+ * fault itself to the OnFaultSelectedListener, whichever of them are set, and closes the sheet.
+ * Views and the list copy are built in onCreate, so the shared list is read when the dialog is
+ * first created, not when it is constructed. A tap on the outside area view also dismisses it.
  */
 package com.dalribex.mebikeapp.feature.usebike.dialog;
 
@@ -29,6 +29,7 @@
 public class FaultFeedbackDialog extends Dialog {
 
     private OnButtonClickListener listener;
+    private OnFaultSelectedListener faultListener;
     private Context context;
     private ArrayList<SearchFaultResponse.DataBean> faults = new ArrayList<>();
 
@@ -56,8 +57,25 @@
         void onSelected(int def);
     }
 
+    public interface OnFaultSelectedListener {
+        /**
+         * fault is the tapped entry of the list copied from AppState.faultHistoryList. It is the
+         * one the user saw, even if the shared list has changed since the dialog was created.
+         */
+        void onFaultSelected(SearchFaultResponse.DataBean fault);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the chosen fault itself instead of its position. Independent of
+     * setOnButtonClickListener: with both set, the position is delivered first, then the fault,
+     * and the dialog closes after that.
+     */
+    public void setOnFaultSelectedListener(OnFaultSelectedListener faultListener) {
+        this.faultListener = faultListener;
     }
 
     public FaultFeedbackDialog(@NonNull Context context) {
@@ -77,11 +95,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FaultTypeAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) {
-                // The listener runs before dismiss; with no listener set, a tap only closes the
+                // Looked up before any listener runs, so that none of them can affect the result.
+                SearchFaultResponse.DataBean fault = faultAt(position);
+                // The listeners run before dismiss; with no listener set, a tap only closes the
                 // dialog.
                 if (listener != null) listener.onSelected(position);
+                if (faultListener != null && fault != null) faultListener.onFaultSelected(fault);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the fault shown at the given adapter position, or null if the position is outside
+     * this dialog's list, as RecyclerView.NO_POSITION is.
+     */
+    private SearchFaultResponse.DataBean faultAt(int position) {
+        if (position < 0 || position >= faults.size()) return null;
+        return faults.get(position);
+    }
 }
